The toolbar's end action is always clickable. A screen whose action is not yet available, such as an incomplete form, can only drop the action, which makes the title reflow, or ignore taps silently. Let callers show the end action as disabled, visibly dimmed and unresponsive, with existing calls unaffected.

Both end variants attach `clickable(onClick = actionEndOnClick)` unconditionally and draw in full color: the icon with `contentColor`, the text with the provider's `primary`. A caller whose action is temporarily unavailable has two poor choices. Passing neither `iconEndRes` nor `textEnd` removes the action, and the title then runs to the parent's end, so it changes width when the action comes back. Passing an empty `actionEndOnClick` keeps the layout, but the action still looks active and is still exposed to accessibility services as an enabled click target.

I add a Boolean parameter, `actionEndEnabled`, defaulting to true, and pass it to the `enabled` argument of `clickable`. That blocks the callback and also marks the node as disabled in semantics, which a check inside the callback would not do. The parameter goes after `elevation`, so calls that pass arguments by position still compile. For the look, I multiply each variant's own alpha by Material's `ContentAlpha.disabled`. A separate disabled color would need something from the color provider that may not exist, while scaling the alpha keeps the two variants' different colors and respects a color that is already translucent.

With `textEnd = "Save"` and an unavailable action, a tap today runs whatever `actionEndOnClick` holds, and the label is drawn in plain `primary`. With `actionEndEnabled = false`, the same tap does not call `actionEndOnClick`, and the label is `primary` with reduced alpha. With the default, the factor is `1f`, so both the color and the click behavior stay as they are.

The flag has no effect when there is no end action, because the `when` draws nothing in that case, and the icon still wins over the text when both are given. Tests should pin down, for the icon and for the text, that a disabled action is still displayed, is reported as not enabled and does not invoke the callback. One more case should confirm that omitting the parameter leaves the action clickable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -54,6 +55,8 @@
     textEnd: String? = null,
     actionEndOnClick: () -> Unit = { },
     elevation: Dp = 0.dp,
+    // When false, the end action is still drawn, but dimmed and not clickable.
+    actionEndEnabled: Boolean = true,
 ) {
     val viewModel: UiKitViewModel = viewModel()
     // This lazy value is read on the next line, so it is resolved in the same composition.
@@ -115,6 +118,9 @@
                 .wrapContentHeight(Alignment.CenterVertically),
                 text = title,
                 style = CustomTypography.h4.copy(color = contentColor))
+            // Scales the alpha of the end action's own color, so that the icon and the text keep
+            // their different colors when disabled.
+            val endActionAlpha = if (actionEndEnabled) 1f else ContentAlpha.disabled
             // The branch order gives the icon priority over the text. With neither, nothing is
             // drawn at the end and the title runs to the parent's end.
             when {
@@ -128,10 +134,10 @@
                             width = Dimension.value(24.0.dp)
                             height = Dimension.value(24.0.dp)
                         }
-                        .clickable(onClick = actionEndOnClick),
+                        .clickable(enabled = actionEndEnabled, onClick = actionEndOnClick),
                     painter = painterResource(id = iconEndRes),
                     contentDescription = null,
-                    tint = contentColor
+                    tint = contentColor.copy(alpha = contentColor.alpha * endActionAlpha)
                 )
                 // The text action is tinted with the provider's primary color rather than
                 // contentColor. It is not given a fixed size, unlike the end icon.
@@ -144,9 +150,13 @@
                         }
                         .padding(vertical = 0.0.dp, horizontal = 16.0.dp)
                         .wrapContentSize()
-                        .clickable(onClick = actionEndOnClick),
+                        .clickable(enabled = actionEndEnabled, onClick = actionEndOnClick),
                     text = textEnd,
-                    style = CustomTypography.h4.copy(color = Color(uiKit.colorProvider.primary))
+                    style = CustomTypography.h4.copy(
+                        color = Color(uiKit.colorProvider.primary).let {
+                            it.copy(alpha = it.alpha * endActionAlpha)
+                        }
+                    )
                 )
                 else -> Unit
             }
